Font collection files (.ttc, which start with the "ttcf" tag instead of a single font's version) are rejected outright with "Not a TrueType or OpenType font", so the file properties screen shows no font name, PostScript name, notice, weight or families for them. Collections are common, for example among system CJK fonts, and each one holds ordinary TrueType/OpenType fonts that this parser already understands. A collection should instead report the details of the first font it holds. Plain font files must behave exactly as before, and a collection that lists no fonts should still fail with an IOException.

Right now `parse` reads the first four bytes as `version` and accepts only 0x00010000, 0x4F54544F and 0x74727565. A TrueType collection begins with the tag "ttcf", which is 0x74746366, so it falls through to the `IOException` with "Not a TrueType or OpenType font: " plus the path. The file is a perfectly good container of fonts; the parser just never looks past the collection header.

The collection header has a simple fixed shape: the 4-byte tag, a 2-byte major and 2-byte minor version, a 4-byte font count, and then one 4-byte offset per font pointing at that font's own offset table. That offset table is exactly what the parser already expects at the start of a single-font file: a 4-byte version, the 2-byte table count, 6 more header bytes, then 16-byte directory records. In a collection the table offsets in those records are measured from the start of the whole file, not from the font's offset table, and the existing loop already treats `offset` as an absolute position for `in.seek`. So once the file pointer sits on the first font's version, everything after it works unchanged.

That settles the shape of the fix. When `version` equals the collection tag, a small static helper skips the two version shorts, reads the font count as an unsigned 32-bit value, rejects a count of zero with its own IOException, reads the first font's offset (also masked to unsigned), seeks there, and returns the `readInt()` found at that position. `parse` then assigns that to `version` and lets the existing three-way check run on it, so a collection whose first entry is garbage, or is itself another "ttcf", still gets the familiar "Not a TrueType or OpenType font" message. The pointer is left just after the inner version, which is where `readUnsignedShort()` for `numTables` expects to be.

I am picking the first font rather than trying to merge names across all fonts in the collection. The class keeps one `names` array and one `weightClass`, and callers ask for a single font name, PostScript name, notice and weight; merging would need rules for which font wins each field and would change what those getters mean. The first font is also what most tools show as the representative of a collection. The tag value goes into a named constant beside the name ids, since a bare 0x74746366 next to the other three header values would be easy to misread as one more accepted single-font version.

Take a collection with two fonts where the first one is a TrueType font at byte 20. Today the first `readInt()` gives 0x74746366, none of the comparisons match, and `parse` throws. With the change, the helper skips the 4 version bytes, reads a count of 2, reads 20, seeks to 20 and returns 0x00010000; the check passes, `numTables` is read from byte 24, and the directory scan, `readNames` and the OS/2 weight read proceed exactly as for a standalone .ttf. For an ordinary .otf starting with 0x4F54544F, the new branch is not taken and nothing about the reading order changes.

Edge cases: a header claiming zero fonts has no offset to follow, so it throws "Empty font collection" instead of reading past the count into whatever follows. An offset beyond the end of the file makes `readInt()` throw an EOFException, which is already an IOException and so reaches the caller the same way any truncated font does today. Masking the count and offset with 0xFFFFFFFFL keeps them non-negative, matching how the directory offsets are already read.

The only visible difference to the caller that builds the file metadata list is that collections now produce real values instead of an exception; every getter keeps its current meaning, and single fonts yield identical results. The file comment and the class Javadoc both describe the header check and the kinds of file read, so both need a sentence about collections, and the comment above the version check needs to mention that a nested collection is still rejected.

A test should build a minimal collection in a temporary file: the "ttcf" header with one or two offsets, then a tiny font with a "name" table holding a platform 3, language 0x409 full name and an OS/2 table with weight 700, and assert that `getFontName()` and `getWeightClass()` come back from the first font. It should also pin down that a zero-count collection throws, that a collection whose first font starts with "ttcf" throws the "Not a TrueType or OpenType font" message, and that a plain TrueType file parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a font file's table directory to find where the "name" and "OS/2" tables start, then reads
  * chosen name records and the weight class from them. An instance can only be obtained from
- * parse(). It checks the header, scans the directory, fills the names array through readNames and
- * reads the weight if there is an OS/2 table. Getters return null for names the font lacks.
+ * parse(). It checks the header, moving on to the first font when the file is a font collection,
+ * scans the directory, fills the names array through readNames and reads the weight if there is an
+ * OS/2 table. Getters return null for names the font lacks.
  */
 package com.jrummyapps.android.fileproperties.tasks;
 
@@ -15,9 +16,12 @@
 
 /**
  * Reads the names (the "name" table) and the weight class (the "OS/2" table) of a TrueType or
- * OpenType font file.
+ * OpenType font file. For a font collection, the first font it holds is read.
  */
 public class FontFileParser {
+
+  /** The "ttcf" tag that opens a font collection in place of a single font's version. */
+  private static final int COLLECTION_TAG = 0x74746366;
 
   private static final int NAME_COPYRIGHT = 0;
   private static final int NAME_FAMILY = 1;
@@ -38,8 +42,13 @@
     FontFileParser parser = new FontFileParser();
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
       int version = in.readInt();
-      // Only these three header values pass; any other file is rejected before the directory is
-      // read.
+      // A collection lists its fonts after its own header; the version checked below is then that
+      // of the first font, whose table directory the file pointer is left at.
+      if (version == COLLECTION_TAG) {
+        version = readFirstFontVersion(in, file);
+      }
+      // Only these three header values pass; any other file, including a collection nested inside a
+      // collection, is rejected before the directory is read.
       if (version != 0x00010000 && version != 0x4F54544F && version != 0x74727565) {
         throw new IOException("Not a TrueType or OpenType font: " + file);
       }
@@ -77,6 +86,25 @@
       }
     }
     return parser;
+  }
+
+  /**
+   * Moves from a font collection's header to the first font it holds. The table offsets in that
+   * font's directory are counted from the start of the file, as they are for a single font.
+   *
+   * @return the version of the first font, with the file pointer just after it
+   */
+  private static int readFirstFontVersion(RandomAccessFile in, File file) throws IOException {
+    // Skips the 2-byte major and the 2-byte minor version of the collection header.
+    in.skipBytes(4);
+    // Masked so the count and the offset are read as unsigned 32-bit values.
+    long numFonts = in.readInt() & 0xFFFFFFFFL;
+    if (numFonts == 0) {
+      throw new IOException("Empty font collection: " + file);
+    }
+    long fontOffset = in.readInt() & 0xFFFFFFFFL;
+    in.seek(fontOffset);
+    return in.readInt();
   }
 
   private void readNames(RandomAccessFile in, long tableOffset) throws IOException {
